The OTP check response carries the employee's device as four separate values: name, model, type and version. Anyone who wants to state in one line which device a check concerns has to join them and cope with the ones that are missing. Please let the response itself give that line: name, model, type and version in that order, separated by a comma and a space, with missing values left out and no stray separators. A value that is null, blank or just the word "null" counts as missing. If nothing is known, the line should be empty. The existing values must read exactly as they do today.

The class is a plain holder for the result of an employee OTP check. Its header says that it stores device version, model, name and type next to the employee data, and that every accessor hands the reference back unchanged. `getDEVICE_MODEL()` is typical: it returns the field and nothing more. So the class knows everything about the device, yet offers no way to say it in one piece.

The need comes from how such a description has to be put together. The employee screen puts type, model, name and version into four separate text views, which works for a detail form but not for a heading, a confirmation or a list row. Code that wants one line must call four getters, pick an order and decide what to do about gaps. Two places doing that would probably end up with two different formats.

The gaps are real. The header states that each field is null until its setter is called, so plain concatenation in Java would print the word null for an unset one. There is a second route to the same word: the values are filled from a JSON object with `getString`, and on Android that call probably turns a JSON null into the four-letter text "null". That makes a null check alone insufficient, so the summary has to treat that text as missing too, along with blank strings.

I put the composition in the response, in a new `getDEVICE_SUMMARY()` that follows the upper-case accessor naming used here. The alternative that the class itself suggests is a twelfth stored field with its own setter, but a stored line could disagree with the four values whenever one of them is set later. Building it on each call avoids that, and joining at most four short strings costs next to nothing. I also leave the setters alone: cleaning values on the way in would change what `getDEVICE_MODEL()` and its siblings return, and the current screen relies on those.

Take name "phone-7", model "X100", type "Android" and version "14". Today the only way to that information is four separate strings; the new accessor gives "phone-7, X100, Android, 14". Now take a null name, model " X100 ", a type of two spaces and version "null". Concatenating the present getters with commas would give a line full of holes and the word null twice. The summary gives "X100", because the other three count as missing and the remaining one is trimmed, while `getDEVICE_MODEL()` still returns " X100 " with its spaces.

The separator is written only when the builder already holds something, so a missing first value leaves no leading comma and a missing last one no trailing comma. With nothing known the result is an empty string and never null, which a text view or a length check can take directly. One accepted cost is that a device whose name really is "null" loses that part. The comparison is exact in case, so "Null" stays. I do not collapse a name equal to the model, because showing both is accurate and dropping one would be a guess.

The header comment needs attention, since its claim about every accessor would no longer hold. I narrow it to field accessors and mention the derived line. The class implements `Serializable`, and a new public method alters the default version identifier if none is declared. That matters only if serialized instances are kept across app versions; these objects probably live just for one check, but it is worth confirming that nothing writes them to disk.

A test should pin down the full line with all four values in order, a fresh object giving an empty string, and each position missing in turn, so that the separators are proven at both ends. It should also cover the blank and "null" texts, and check that a padded model is trimmed in the summary while its own getter returns it untouched. Calling the summary, changing a value and calling it again would show that nothing is remembered between calls.

@@ -2,14 +2,24 @@
  * Stores eleven String values for an employee OTP check: employee number, name, department and
  * status, the OTP, device version and last record. It also holds device model, name and type and a
  * status, mirroring the activation response, though the two classes share no supertype and this
- * one has no status type. Every accessor stores or returns the reference unchanged. With no
- * constructor logic, each field is null until its setter is called.
+ * one has no status type. Every field accessor stores or returns the reference unchanged. With no
+ * constructor logic, each field is null until its setter is called. The one derived value is the
+ * device summary, a single line built on each call from the four device fields.
  */
 package com.taltalin.tvtc.employee.model;
 
 import java.io.Serializable;
 
 public class FPCheckEmpOtpResponse implements Serializable {
+    /**
+     * Placed between the parts of the device summary.
+     */
+    private static final String DEVICE_SEPARATOR = ", ";
+    /**
+     * Text that can stand for a missing value when a JSON null is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String EMP_NO;
     private String EMP_NAME;
     /**
@@ -23,6 +33,9 @@
      * Held as plain text like every other field. Nothing here parses it as a date or a count.
      */
     private String LAST_RECORD;
+    /**
+     * Model, name and type are joined with the device version in the device summary.
+     */
     private String DEVICE_MODEL;
     private String DEVICE_NAME;
     private String DEVICE_TYPE;
@@ -115,4 +128,31 @@
     public String getDEVICE_MODEL() {
         return this.DEVICE_MODEL;
     }
+
+    /**
+     * Gives device name, model, type and version, in that order, as one line of text. Missing
+     * values are left out, and the result is empty, never null, when none is known.
+     */
+    public String getDEVICE_SUMMARY() {
+        StringBuilder summary = new StringBuilder();
+        appendDevicePart(summary, this.DEVICE_NAME);
+        appendDevicePart(summary, this.DEVICE_MODEL);
+        appendDevicePart(summary, this.DEVICE_TYPE);
+        appendDevicePart(summary, this.DEVICE_VERSION);
+        return summary.toString();
+    }
+
+    private static void appendDevicePart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0 || text.equals(NULL_TEXT)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DEVICE_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
